When the two toggle booleans reach the appointment tip view model before its state flow holds content, they are silently lost. The flow keeps whatever state it has, the call finishes as though it had worked, and content that turns up later shows flags that ignore the pair.

A pair that arrives early should take effect once content is there. The call should therefore not complete until its pair has been stored on a content state, and it should stay cancellable while it waits. Pairs that arrive when content is already present must behave exactly as they do now.

The body reads the flow's value, and only a TipStateContent gets a copy with the toggle flags. For anything else, updated stays the same object as expected, compareAndSet stores the value back over itself, and the method returns Unit.INSTANCE. The caller cannot tell that outcome from a real write. The pair lives only in the isEnabled and isVisible fields of that one instance, so once the method returns nothing remembers it. Unless another pair is sent later, the content appears with whatever flags it was built with.

Take isEnabled false and isVisible true while the flow holds some state that is not content. Today the loop passes once, the state is unchanged, and Unit.INSTANCE comes back; a TipStateContent published a moment later never sees the pair. With the new loop the call suspends instead, and when the content is published it is copied with true, false and true for the three flags. If content is already there when the same pair arrives, both versions make that same copy on the first pass and return Unit.INSTANCE without suspending.

This is already a suspend lambda, so waiting is the natural tool. FlowKt.first with a predicate that accepts only TipStateContent does the waiting, and it belongs to the coroutines library that supplies MutableStateFlow. The alternative is to park the last pair in a field and apply it later, but something would then have to notice the arrival of content, and the class deliberately shares no mutable fields between calls. Spinning on getValue would burn a thread for nothing.

Resumption needs care, because the library re-enters invokeSuspend from the top. Usually that calls for a label field recording where to continue. Here it does not: the pair sits in fields of the fresh instance, the locals are read from them again, and starting over with a new look at the flow is exactly what I want. It also covers the case where content has come and gone by the time the coroutine resumes, since the body checks the current value rather than trusting the one first returned, and simply waits again. A failed compareAndSet goes round the same loop, so a concurrent change is still never overwritten.

The check for suspension compares by identity, so the marker has to be the very object the library returns. If it were a different one, the loop would treat a suspended wait as finished and start a second wait on the same continuation. IntrinsicsKt.getCOROUTINE_SUSPENDED is the standard library's own accessor for that object, so I take it from there. CoroutineMarker.COROUTINE_SUSPENDED may well be the same thing, but today the local holding it is never compared with anything, so nothing here proves it. Cancellation during the wait arrives as a failed result, and ResultKt.throwOnFailure at the head of the body already rethrows it, so no write follows.

The visible consequence is that the call can now stay pending for as long as no content exists. If the caller feeds pairs one after another, which is probable for a lambda of this shape, a newer pair is handled only after the older one has been stored, so content may briefly carry the older flags before the newer ones replace them. I accept that, because the last pair still wins. What has to be checked is that the coroutine calling this is not also the one that publishes the content, because it would then wait on itself.

Tests should pin down four things. A pair sent before content leaves the call incomplete and the state untouched, and publishing content then completes it with the expected flags. A pair sent with content present completes without suspending. Cancelling during the wait ends the call, and content published afterwards keeps its own flags. Finally, moving from one state without content to another must not complete the call, since only a TipStateContent satisfies the predicate.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes two booleans and writes them into AppointmentTipViewModel's state
  * flow. invokeBlock makes a fresh instance holding the pair and runs its body at once, so calls
- * share no mutable fields. The body changes the flow only when it holds TipStateContent.
+ * share no mutable fields. The body changes the flow only when it holds TipStateContent; until then
+ * the call suspends, and on resumption the body runs again from the top with the same pair.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ToggleStateUpdater extends SuspendLambda implements ThreeArgFunction {
+    // Suspend predicate for FlowKt.first; it never suspends itself.
+    private static final Function2 IS_CONTENT = (state, continuation) -> state instanceof TipStateContent;
+
     public boolean isEnabled;
     public boolean isVisible;
     public final AppointmentTipViewModel owner;
@@ -39,24 +46,26 @@
     public final Object invokeSuspend(Object result) {
         boolean isEnabled = this.isEnabled;
         boolean isVisible = this.isVisible;
-        CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
+        // Compared by identity below, so this must be the library's own marker.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows a failure or cancellation that ended the wait below.
         ResultKt.throwOnFailure(result);
         PropertyReference[] properties = AppointmentTipViewModel.$$delegatedProperties;
         MutableStateFlow stateFlow = this.owner.stateFlow;
-        Object expected;
-        TipState updated;
-        // Retry until the new state is stored without a concurrent change in between.
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            updated = (TipState) value;
-            // Any other state is stored back unchanged. For TipStateContent, the copy takes
-            // isVisible, false, and isEnabled || isVisible; for example, isEnabled false with
-            // isVisible true gives true for that third flag.
-            if (updated instanceof TipStateContent) {
-                updated = TipStateContent.copy((TipStateContent) updated, null, null, null, isVisible, false, isEnabled || isVisible, null, 735);
+        // Retry until the pair is stored on content without a concurrent change in between.
+        while (true) {
+            Object expected = stateFlow.getValue();
+            if (expected instanceof TipStateContent) {
+                // The copy takes isVisible, false, and isEnabled || isVisible; for example,
+                // isEnabled false with isVisible true gives true for that third flag.
+                TipState updated = TipStateContent.copy((TipStateContent) expected, null, null, null, isVisible, false, isEnabled || isVisible, null, 735);
+                if (stateFlow.compareAndSet(expected, updated)) {
+                    return Unit.INSTANCE;
+                }
+            } else if (FlowKt.first(stateFlow, IS_CONTENT, this) == suspended) {
+                // No content yet: invokeSuspend is called again once some arrives.
+                return suspended;
             }
-        } while (!stateFlow.compareAndSet(expected, updated));
-        return Unit.INSTANCE;
+        }
     }
 }
